The onboarding tests spell out the same small interactions again and again: type something and wait for the reply, check that a button is disabled, check that the step has not moved on, tap the import button and wait for its message, open the Wallet tab and look for an address. The flow under test gets lost among finder calls, and a reworded button or renamed tab has to be corrected in several places. Make the tests read as the onboarding steps they describe, with each repeated interaction stated once. Every existing check, text and ordering must stay as it is.

The two longer tests mix two vocabularies. Some lines talk to the app through `app.type`, `app.tap` and `app.waitFor`, and others reach straight into `compose` with `onNodeWithText` or `onNodeWithContentDescription`. Each line is clear on its own, but the same short sequences keep coming back, and a reader has to reassemble them to see which onboarding step is being exercised.

The repetition is concrete. Typing followed by waiting for a reply happens for "a" with "A little longer than that.", for "alice" with "Looks good.", and for the altered phrase with "12 words". The disabled check is written out for "Continue" and again for "Start trading". The check that a step is still there appears for "Write these down" and for "Enter your phrase". Tapping "Import wallet" and waiting for a message occurs twice, and so does clicking the "Wallet" tab and waiting for an address.

The cost is mostly in maintenance. If the import button gets a new label, two taps need the same correction, and if the tab's content description changes, two clicks do. Nothing misbehaves today; the weakness is that one fact about the screens lives in more than one place, and that the intent of a pair of lines is only implied by their being next to each other.

I want five small private helpers, one for each of those sequences, and I only introduce one where there are at least two callers. `typeExpecting` and `importExpecting` pair an action with the text it should bring up, `assertDisabled` and `assertStillOn` name the two checks that hold a step in place, and `assertWalletTabShows` covers opening the tab and finding the address. They sit right after the rule chain, so the tests that follow can be read with them already known.

A tempting alternative is a single helper that types a phrase, taps the import button and waits for the outcome. The present lines argue against it. The refused phrase is checked for "12 words" between typing and tapping, while the valid phrase is typed and imported with no such wait. One helper would either drop that middle check or impose it on the valid phrase, which is a new expectation and not a tidy-up. Keeping the typing outside `importExpecting` lets both cases keep exactly the steps they have.

Another option is to push these sequences into `AppDriver`. It probably serves other tests as well, and phrases such as "Import wallet" belong to onboarding, so widening it for this would spread screen-specific text into a general driver. Private functions in the test class reach both `app` and `compose`, which is all they need, and they leave the driver alone.

Taking the short handle as an example, today the test types "a", waits for "A little longer than that." and then asserts that "Continue" is not enabled. With the helpers it calls `typeExpecting` with "a" and that same message, then `assertDisabled` with "Continue". The calls that reach the app are the same three in the same order, and "alice" still waits for "Looks good." before "Continue" is tapped.

The import case works out the same way. The phrase with "about" swapped for "abandon" is typed, "12 words" is awaited, "Import wallet" is tapped, "That is not a valid recovery phrase." is awaited, and the node "Enter your phrase" must still exist. Afterwards the unmodified phrase is typed, the import is tapped again and "Wallet restored." is awaited, then the Wallet tab must show the address beginning 0x9858. Both outcome messages stay at the call sites, because they are what differs between the two cases and what a reader looks for.

The order inside the backup step deserves care. After "Copy phrase" is tapped, "Start trading" must still be disabled and "Write these down" must still be present before the confirmation line is tapped. Both comments there explain why, so they stay beside the calls they explain. I leave the later `assertIsEnabled().performClick()` on "Start trading" written out, since it occurs once and a helper for it would only hide the contrast with the disabled check.

There is a small price when something fails: the top frame from this class in a stack trace points into a helper instead of the test. The calling line is the next frame down, and the expected text is passed as an argument, so the failing step remains easy to find. No imports need to change, because the finders and assertions used by the helpers are the ones the tests already use.

These are tests themselves, so the thing to pin down is that they demand no less than before. The places to compare are the two disabled buttons, the two steps that must not advance, the two import messages and the two addresses: the stored wallet's own address after the relaunch and the fixed one after the import. Each of those values still appears in its test, passed on unchanged to the same finder or wait, and the final comparison of the stored handle with "alice" is untouched.

@@ -29,6 +29,37 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(compose).around(app)
 
+    /** Types [text] into the current step and waits for [reply], the step's answer to it. */
+    private fun typeExpecting(text: String, reply: String) {
+        app.type(text)
+        app.waitFor(reply)
+    }
+
+    /**
+     * Taps the import button and waits for [outcome]. The phrase is typed beforehand, so that a
+     * test can check the step in between.
+     */
+    private fun importExpecting(outcome: String) {
+        app.tap("Import wallet")
+        app.waitFor(outcome)
+    }
+
+    /** Checks that the button labelled [label] is there but cannot be used yet. */
+    private fun assertDisabled(label: String) {
+        compose.onNodeWithText(label).assertIsNotEnabled()
+    }
+
+    /** Checks that onboarding has not moved on from the step that shows [title]. */
+    private fun assertStillOn(title: String) {
+        compose.onNodeWithText(title).assertExists()
+    }
+
+    /** Opens the Wallet tab and waits for [address] on it. */
+    private fun assertWalletTabShows(address: String) {
+        compose.onNodeWithContentDescription("Wallet").performClick()
+        app.waitFor(address)
+    }
+
     /** The app starts on onboarding while there is no wallet. */
     @Test fun startsOnOnboarding() {
         app.launch()
@@ -42,11 +73,9 @@
         app.tap("Get started")
         // One character is too short for a handle, so Continue stays disabled until a valid one is
         // typed.
-        app.type("a")
-        app.waitFor("A little longer than that.")
-        compose.onNodeWithText("Continue").assertIsNotEnabled()
-        app.type("alice")
-        app.waitFor("Looks good.")
+        typeExpecting("a", "A little longer than that.")
+        assertDisabled("Continue")
+        typeExpecting("alice", "Looks good.")
         app.tap("Continue")
         app.tap("Create a new wallet")
         // The wallet exists once its creation is tapped, so its mnemonic can be read before the
@@ -58,9 +87,9 @@
         app.tap("Copy phrase")
         // Copying the phrase does not count as a backup; only tapping the line below enables Start
         // trading.
-        compose.onNodeWithText("Start trading").assertIsNotEnabled()
+        assertDisabled("Start trading")
         // The wallet exists already, yet the backup step stays until it is confirmed.
-        compose.onNodeWithText("Write these down").assertExists()
+        assertStillOn("Write these down")
         app.tap("I have written them down somewhere safe")
         compose.onNodeWithText("Start trading").assertIsEnabled().performClick()
         app.waitFor("You are all set.")
@@ -71,8 +100,7 @@
         // withoutWallet = false relaunches on the stored wallet, so the Wallet tab must show the
         // same address.
         app.launch(withoutWallet = false)
-        compose.onNodeWithContentDescription("Wallet").performClick()
-        app.waitFor(address)
+        assertWalletTabShows(address)
         assertEquals("alice", WalletManager.handle)
     }
 
@@ -83,16 +111,12 @@
         app.tap("I have a recovery phrase")
         // Swapping one word keeps the count at twelve but breaks the checksum, so the word count
         // shows and the import is still refused.
-        app.type(AppDriver.ABANDON.replace("about", "abandon"))
-        app.waitFor("12 words")
-        app.tap("Import wallet")
-        app.waitFor("That is not a valid recovery phrase.")
-        compose.onNodeWithText("Enter your phrase").assertExists()
+        typeExpecting(AppDriver.ABANDON.replace("about", "abandon"), "12 words")
+        importExpecting("That is not a valid recovery phrase.")
+        assertStillOn("Enter your phrase")
 
         app.type(AppDriver.ABANDON)
-        app.tap("Import wallet")
-        app.waitFor("Wallet restored.")
-        compose.onNodeWithContentDescription("Wallet").performClick()
-        app.waitFor("0x9858EfFD232B4033E47d90003D41EC34EcaEda94")
+        importExpecting("Wallet restored.")
+        assertWalletTabShows("0x9858EfFD232B4033E47d90003D41EC34EcaEda94")
     }
 }
